Slow-task reporting in the shared executor is unreliable. Durations come from the wall clock, so changing the device time can invent or hide slow runs. A slow-run report raised in debug can also be caught and reported again as a task exception. Only the task itself should be caught, and durations should not depend on the system clock.

The wrapper built in wrapWorkRunnable takes System.currentTimeMillis() before and after task.run() and subtracts the two. That is wall-clock time. If the user changes the clock, or a network time sync moves it while a task runs, the difference is wrong. Suppose a 100 ms task runs while the clock jumps forward by 15 s. Today useTime comes out as 15100, which is over 10000L, so crashIfDebug fires for a fast task. Now suppose a 3500 ms task runs while the clock is set back an hour. Today useTime is hugely negative and the L.h branch is skipped, even though the task really was slow.

The second problem comes from the try block. It wraps the whole body, the timing checks included. crashIfDebug probably throws in debug builds, since that is how it crashes. If so, the slow-run report is caught by catch (Exception e) and passed to crashIfDebug a second time as "Executor(%s) Exception". That labels a slow task as a failing one.

I will measure with System.nanoTime(), which is monotonic, and convert to milliseconds so the existing 10000L and 2000L thresholds keep their meaning. After the change, the 100 ms run gives 100 and reports nothing, and the 3500 ms run gives 3500 and reaches only L.h. I could keep currentTimeMillis and clamp negative values, but that only hides the backward jump and does nothing about forward jumps. nanoTime is standard library, so no new import is needed.

The try now covers only task.run(). When the task throws, the exception is still reported exactly as before and the wrapper returns, so failed runs are still not timed, as today. The timing checks sit after the try, so their own report no longer goes back through the catch. The class header comment speaks of wall-clock time, so I will update it.

A test should cover three things: a task that throws gets exactly one exception report, a slow task gets only the slow-run report, and a task with isKeep true gets no timing report.

@@ -1,8 +1,10 @@
 /*
  * Single process-wide entry point that runs WorkRunnable tasks on one shared scheduled pool of
  * cpuCount + 1 threads built by Pools. execute and schedule drop null tasks after reporting them
- * through L.a. Every other task is wrapped so that its wall-clock run time is measured, and any
- * Exception it throws is caught and passed to CoreUtils.crashIfDebug instead of reaching the pool.
+ * through L.a. Every other task is wrapped so that its elapsed run time is measured on a monotonic
+ * clock, and any Exception it throws is caught and passed to CoreUtils.crashIfDebug instead of
+ * reaching the pool. The timing checks run outside that catch, so they are never reported as a
+ * task exception.
  */
 package com.dalvenix.core.thread;
 
@@ -49,23 +51,25 @@
         return new Runnable() {
             @Override
             public void run() {
+                // nanoTime is monotonic, so changes to the system clock cannot distort useTime.
+                long begin = System.nanoTime();
                 try {
-                    long begin = System.currentTimeMillis();
                     task.run();
-                    long useTime = System.currentTimeMillis() - begin;
-                    // Tasks whose isKeep returns true skip the timing checks. Otherwise a run over
-                    // 10000 ms calls crashIfDebug and a run over 2000 ms goes to L.h. For example,
-                    // a 3500 ms run reaches only the second branch.
-                    if (!task.isKeep()) {
-                        if (useTime > 10000L) {
-                            CoreUtils.crashIfDebug("[ExecutorCenter] 耗时：run = %s, useTime = %d"
-                                , task.getTag(), useTime);
-                        } else if (useTime > 2000L) {
-                            L.h("ExecutorCenter", "耗时：run = %s, useTime = %d", task.getTag(), useTime);
-                        }
-                    }
                 } catch (Exception e) {
                     CoreUtils.crashIfDebug(e, "Executor(%s) Exception", task.getTag());
+                    return;
+                }
+                long useTime = (System.nanoTime() - begin) / 1000000L;
+                // Tasks whose isKeep returns true skip the timing checks. Otherwise a run over
+                // 10000 ms calls crashIfDebug and a run over 2000 ms goes to L.h. For example,
+                // a 3500 ms run reaches only the second branch.
+                if (!task.isKeep()) {
+                    if (useTime > 10000L) {
+                        CoreUtils.crashIfDebug("[ExecutorCenter] 耗时：run = %s, useTime = %d"
+                            , task.getTag(), useTime);
+                    } else if (useTime > 2000L) {
+                        L.h("ExecutorCenter", "耗时：run = %s, useTime = %d", task.getTag(), useTime);
+                    }
                 }
             }
         };
